The invited-users list on the community page is only checked with one row: a single invited friend with a boy. Nothing shows that every invited child gets a row, that a girl reads 女生, or that a user invited by a different parent stays out of this parent's list. The list is easy to get wrong in exactly these ways. Each new case would also repeat the long register-with-invite-code and add-child calls. Those calls should be shared so that further cases stay short. The cases should not rely on the order of rows.

The main test builds its world through raw server calls. It signs up the parent and reads the parent's invite code from `my/profile`. It then registers two users with that code, each through a `getcode` call followed by a `confirm` call that passes `invite_code` and `autologin`. For the second user it turns the response into a `Token` by hand and creates a child with `my/children/create`. Finally it reads that user's own invite code from `my/profile` again. After opening the community page it clicks `subject_1`, waits until `inviteCodeContent` has two children, and compares the text of child 1 with "小刚\n" + friendCode + "\n男生\n北京市北京市\n".

That single comparison is the only thing pinning the invited list, and it leaves real gaps. It covers only the `M` gender, so the 女生 side of the gender line is never exercised. It never shows two children at once, so a page that renders only the first child, or lets one row overwrite another, would still pass. It also never shows that the list is limited to users registered with this parent's code. A page that listed every other user with a child would pass, because the only other such user in that test is this parent's friend.

Adding a case for these means writing out the register-and-confirm sequence, the token construction, the child creation and the profile lookup several more times. Each is several lines of string-keyed arguments. So the first part of the work is to pull them into private helpers. One registers a user with a given invite code and returns their `Token`. One reads a user's invite code. One creates a child through the server. One clicks `subject_1` and returns the `FBinderInvite` binding, the same way `addCodePage` does for `subject_3`. The main test then uses them. It keeps its behaviour: the childless friend is still registered first, and the boy 小刚 born 2020-3-9 in 北京市 still gets the same row text.

For the child helper I take one place argument and pass it as both `province` and `city`. That is exactly what the existing call does with 北京市, and it keeps the expected row text obvious. The municipality-style names I use for the new children fit that shape too. If a later case needs a province and city that differ, the helper can grow then. I name it something other than `addChild`, which the base class probably already provides with an age instead of a birthday.

The new case has three parts. A stranger parent signs up, and a user registered with the stranger's code adds a boy 小强 in 天津市. Then the parent under test signs up and invites two users: one adds the boy 小刚 in 北京市, the other adds the girl 小红 born 2019-6-1 in 上海市 with gender `F`. Last, the community page opens for the parent under test.

Order matters here. `signUp` probably signs the app in as the new user, since the join test opens the community page straight after `signUp`. So the stranger must sign up first, leaving the parent under test signed in when `community(token)` runs. The invited users are all created with `call`. The main test already shows that calls like `my/children/create` made for other users do not change which user the page shows.

For the expected rows I rely on the shape the main test already establishes. With one invited child the list has two child views and the row is at index 1, so index 0 is probably a fixed header. With two invited children the wait becomes `getChildCount() == 3`. That count also pins the exclusion: if the stranger's 小强 leaked in, there would be four views and the wait would never succeed.

I do not want to assume the order in which the server returns the two children, because nothing in the test decides it. So the rows are gathered into a `Set<String>`, reading children 1 up to the count, and compared with a set of the two expected texts. The expected texts are "小刚\n" + boy's code + "\n男生\n北京市北京市\n" and "小红\n" + girl's code + "\n女生\n上海市上海市\n". That 女生 is what the app shows for `F` is the intended behaviour I am pinning; the server probably accepts `F` as it accepts `M`. `assertEquals` on two sets reports both sides on failure, which is more useful than two separate `contains` checks. It also catches a duplicated row, since a duplicate would leave one expected text missing. This needs `java.util.HashSet` and `java.util.Set`, which are new imports.

Here is a concrete run of the new case. Today nothing exercises it at all. With the new lines, the page lists two rows after the header. If the page rendered only one child per load, the count would stop at 2 and the wait would fail with "the invited users". If it listed every other user with a child, the count would reach 4 and fail the same way. If it mapped gender wrongly, the girl's row would read 男生 and the set comparison would fail, printing both sets. In the main test the same page with one boy still gives two views and the same text at index 1 as before.

Reading the invite codes through the helper for `boy` and `girl` inside the expected texts happens after the page opens. That is fine, because the codes come from the server profile and do not depend on the page.

The main test's checks all stay: "小明的家长", the exact row text at index 1, the join toast, the cleared field, and the single group. The join test is untouched. I also update the file's header comment so that it describes three tests rather than two, and the new case's comment explains why the stranger signs up first.

@@ -2,8 +2,10 @@
  * Tests the community pages reached from the user centre. community adds a child and opens the
  * community page, and each subject button opens a page whose binding HomeTest.binder returns. The
  * main test registers two users with this parent's invite code, only one of whom adds a child,
- * then checks the invited list, joins a group by code and finds it in the group list. The second
- * test checks the join page's toasts for an empty code and an unknown one.
+ * then checks the invited list, joins a group by code and finds it in the group list. Another test
+ * checks that the invited list has a row for a boy and a girl of two invited users, in any order,
+ * and none for a user invited by a different parent. The last test checks the join page's toasts
+ * for an empty code and an unknown one.
  */
 package com.app.hope;
 
@@ -19,6 +21,9 @@
 import com.app.hope.ui.UserCommon1Activity;
 import com.app.hope.ui.UserCommon2Activity;
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,34 +46,60 @@
         return binder(next(community, UserCommon2Activity.class));
     }
 
+    private static FBinderInvite invitedPage(UserCommon1Activity community) {
+        click(community, R.id.subject_1);
+        // subject_1 opens the page that lists who registered with my invite code.
+        return binder(next(community, UserCommon2Activity.class));
+    }
+
+    /** The texts of the invited list's rows, which follow its first child view, in any order. */
+    private static Set<String> rows(FBinderInvite invited) {
+        Set<String> rows = new HashSet<>();
+        for (int i = 1; i < invited.inviteCodeContent.getChildCount(); i++) {
+            rows.add(texts(invited.inviteCodeContent.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Registers a new user with the given invite code and returns that user's token. */
+    private Token invitedUser(String invite) throws Exception {
+        String phone = newPhone();
+        call("auth/register/getcode", "source", phone);
+        JsonObject data = call("auth/register/confirm", "source", phone, "code", backend.lastCode(phone),
+                "password", "secret2", "invite_code", invite, "autologin", 1);
+        Token token = new Token();
+        token.token = data.get("access_token").getAsString();
+        token.uid = data.get("uid").getAsString();
+        return token;
+    }
+
+    private String inviteCode(Token token) throws Exception {
+        return call("my/profile", "access_token", token.token, "uid", token.uid).get("invite_code").getAsString();
+    }
+
+    /** Adds a child through the server; the place is given as both its province and its city. */
+    private void createChild(Token token, String name, String birthday, String place, String gender)
+            throws Exception {
+        call("my/children/create", "access_token", token.token, "uid", token.uid, "name", name,
+                "birthday", birthday, "province", place, "city", place, "gender", gender);
+    }
+
     @Test
     public void communityShowsInvitedUsersJoinsAGroupAndListsIt() throws Exception {
         Token token = signUp(newPhone(), "secret1");
         // This parent's invite code comes from the server profile and is passed to both
         // registrations below.
-        String invite = call("my/profile", "access_token", token.token, "uid", token.uid).get("invite_code").getAsString();
+        String invite = inviteCode(token);
         // a friend who has entered no child yet has no row, and the rows after it still show
-        String other = newPhone();
-        call("auth/register/getcode", "source", other);
-        call("auth/register/confirm", "source", other, "code", backend.lastCode(other),
-                "password", "secret2", "invite_code", invite, "autologin", 1);
-        String friend = newPhone();
-        call("auth/register/getcode", "source", friend);
-        JsonObject data = call("auth/register/confirm", "source", friend, "code", backend.lastCode(friend),
-                "password", "secret2", "invite_code", invite, "autologin", 1);
-        Token friendToken = new Token();
-        friendToken.token = data.get("access_token").getAsString();
-        friendToken.uid = data.get("uid").getAsString();
+        invitedUser(invite);
+        Token friendToken = invitedUser(invite);
         // Only this friend adds a child, a boy, which the 男生 line of the row reflects.
-        call("my/children/create", "access_token", friendToken.token, "uid", friendToken.uid, "name", "小刚",
-                "birthday", "2020-3-9", "province", "北京市", "city", "北京市", "gender", "M");
-        String friendCode = call("my/profile", "access_token", friendToken.token, "uid", friendToken.uid)
-                .get("invite_code").getAsString();
+        createChild(friendToken, "小刚", "2020-3-9", "北京市", "M");
+        String friendCode = inviteCode(friendToken);
 
         UserCommon1Activity community = community(token);
         assertTrue(texts(community.getWindow().getDecorView()).contains("小明的家长"));
-        click(community, R.id.subject_1);
-        FBinderInvite invited = binder(next(community, UserCommon2Activity.class));
+        FBinderInvite invited = invitedPage(community);
         // The test waits for two child views and reads the friend's row at index 1; the friend
         // without a child adds no row.
         waitFor("the invited users", () -> invited.inviteCodeContent.getChildCount() == 2);
@@ -92,6 +123,28 @@
     }
 
     @Test
+    public void invitedListShowsEveryChildOfMyInvitesOnly() throws Exception {
+        // A user invited by another parent adds a child that must not show in this parent's list.
+        // That parent signs up first, so the parent under test is the one signed in for the page.
+        Token stranger = invitedUser(inviteCode(signUp(newPhone(), "secret1")));
+        createChild(stranger, "小强", "2019-1-5", "天津市", "M");
+        Token token = signUp(newPhone(), "secret1");
+        String invite = inviteCode(token);
+        Token boy = invitedUser(invite);
+        createChild(boy, "小刚", "2020-3-9", "北京市", "M");
+        Token girl = invitedUser(invite);
+        createChild(girl, "小红", "2019-6-1", "上海市", "F");
+
+        FBinderInvite invited = invitedPage(community(token));
+        // Two rows follow the first child view; a row for the stranger's child would make a fourth.
+        waitFor("the invited users", () -> invited.inviteCodeContent.getChildCount() == 3);
+        Set<String> expected = new HashSet<>();
+        expected.add("小刚\n" + inviteCode(boy) + "\n男生\n北京市北京市\n");
+        expected.add("小红\n" + inviteCode(girl) + "\n女生\n上海市上海市\n");
+        assertEquals(expected, rows(invited));
+    }
+
+    @Test
     public void joiningNeedsAKnownCode() throws Exception {
         FBinderAddCode add = addCodePage(community(signUp(newPhone(), "secret1")));
         add.enter.performClick();
